TimeFormatter only tells its users whether the countdown has finished. A screen cannot find out whether the countdown is ticking, paused or not yet started. The private running flag suggests this was intended, but it is never anything but false. After pause(), a countdown looks exactly like a ticking one between two ticks.

Please let callers ask whether the countdown is running or paused, and let them observe changes between not started, running, paused and finished. The emitted time strings and the results of isFinished() must stay as they are for existing users.

The class tracks its progress with two private booleans, running and finished. The finished flag works: startTimer clears it, onTick clears it, and both onFinish and the branch for no remaining time set it. The running flag does not work. It starts as false, and onFinish, which also writes it, writes false again. As a result, the one flag that could answer whether the countdown is ticking carries no information.

pause() and resume() show the same gap from the other side. They log, forward to timer?.cancel() and timer?.resume(), and record nothing. After a pause, isFinished() returns false, exactly as it does while the timer ticks and before any timer has been started. A caller that wants to grey out a paused countdown has to remember its own calls to pause(), and that fails as soon as two screens share one instance. Such sharing is likely, because the application class holds two of these objects, session and lottoTimer.

Take restart(3_725_500L) as an example, and suppose the timer ticks once with that same value. onTick posts 01:02:05. If pause() follows, the present code leaves finished false and running false, the same pair of values as one moment earlier. With the new code, the tick leaves the state at RUNNING, pause() moves it to PAUSED, isPaused() returns true, and isRunning() and isFinished() both return false. The posted string is 01:02:05 in either case.

The smallest repair would be to set running to true in startTimer and resume(), and to false in pause(). I decide against it because two booleans allow combinations that mean nothing, such as running and finished together, and because paused would still look the same as never started. The countdown is in exactly one of four situations, so one enum value, CountdownState, describes it better. isFinished() then becomes a comparison with FINISHED, and the two new queries are comparisons of the same kind.

Observers also need to be told when the state changes. The class is itself a MutableLiveData<String>, so its own value is already taken by the formatted time, and changing that type would break everyone who observes it. I therefore give it a second LiveData, countdownState, which is read-only to the outside and backed by a private MutableLiveData. Screens can observe it with the same lifecycle handling that they already use for the text.

All transitions go through one function, moveTo, which takes the next state and optionally the state it must come from. It does nothing if the state is already the requested one, so a tick every second does not wake the state observers every second. The from parameter lets pause() apply only to a running countdown and resume() only to a paused one. Without that check, calling pause() after the end would turn FINISHED into PAUSED, and isFinished() would flip from true to false, which it does not do today.

Threads need some care. onTick uses postValue for the text, and the comment beside it says that it may be called from any thread. moveTo therefore also uses postValue, and it does so everywhere: if I mixed it with setValue, an older posted state could arrive after a newer one that was set directly. The check and the write inside moveTo have to happen together, so the function is synchronized, and the field is volatile so that the plain queries read the latest state.

The tick handler is the least obvious transition. Today onTick sets finished to false whatever happened before, so a tick after the end makes isFinished() false again. I keep that by moving from FINISHED to RUNNING. In every other state isFinished() is already false, so nothing more is needed for compatibility. This also means that a tick which was already on its way when pause() was called still updates the time, but does not turn PAUSED back into RUNNING.

startTimer has a subtle order that I want to keep. With no remaining time it clears finished, calls setValue(""), and only then sets finished to true. Since setValue notifies active observers directly, an observer that asks isFinished() while it receives the empty string gets false. With restart(0L) the new code moves to IDLE first, sets the empty string, and then moves to FINISHED. That observer still gets false, and any call after startTimer returns gets true, as now.

In the other branch, RUNNING has to be entered before the new timer is built and started. If the timer should tick or finish inside start(), which I would have to check in the base class, the later FINISHED must win. Entering RUNNING after start() could overwrite it. For the same reason resume() moves to RUNNING before it forwards to the timer, so a finish triggered by that call also has the last word.

onFinish needs a small reordering. At present it sets finished first and remainingMillis to 0L afterwards. Once the state is announced, an observer might call getFormattedTime() as soon as it hears FINISHED. If onFinish ran on another thread, that observer could still read the old remaining time. Setting remainingMillis first closes that gap, and the final text is still posted by the same call as before.

There is one consequence of postValue that callers should know. When startTimer runs on the main thread, IDLE and the state after it are posted within the same turn, and LiveData delivers only the last one. A restart of a running countdown is therefore seen as RUNNING once more, without a visible IDLE in between. The countdownState value can also lag slightly behind the queries, so code that needs the answer at once should call isRunning() or isPaused(). I put this in the KDoc of countdownState.

Nothing changes for existing callers. The constructor, pause(), resume() and startTimer() keep their signatures, and the calls to the timer are still forwarded unconditionally, even when the state does not move. TimeFormatter.formatMillis, which the dice and tokens fragments use, is not involved. The comment at the top names finished as something that onTick maintains, and the comment in startTimer does too, so both have to describe the state instead.

Tests should pin the transitions rather than the timing. A new instance reports neither running, paused nor finished. After a start with time left it is running, after pause() it is paused, and after resume() it is running again. pause() before any start leaves it at IDLE, and pause() after restart(0L) leaves isFinished() true. One more case should check that a tick delivered while paused posts its time and keeps isPaused() true. These tests need LiveData to work without a real main looper, and an executor that runs posts immediately will also show the intermediate IDLE on a restart.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown whose ticks update a LiveData string. restart or startCountdownOnWorkThread
  * stores the remaining millis and calls startTimer, which replaces the current timer with a new
- * inner CountdownTimer. Its onTick keeps remainingMillis and finished current and posts the
- * formatted time; onFinish posts 00:00:00. pause and resume forward to the current timer.
+ * inner CountdownTimer. Its onTick keeps remainingMillis current and posts the formatted time;
+ * onFinish posts 00:00:00. pause and resume forward to the current timer. Each of these steps
+ * also moves the CountdownState, which countdownState publishes to its own observers.
  */
 package app.game
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -18,7 +20,18 @@
  */
 class TimeFormatter(private val totalMillis: Long = 1000L) : MutableLiveData<String>() {
 
-    private var running = false
+    // Written only by moveTo; volatile because ticks may come from any thread.
+    @Volatile
+    private var state = CountdownState.IDLE
+    private val stateChanges = MutableLiveData<CountdownState>(CountdownState.IDLE)
+
+    /**
+     * Emits the state of the countdown whenever it changes. States are posted, so of several
+     * quick changes only the last may arrive; isRunning, isPaused and isFinished are always
+     * up to date.
+     */
+    val countdownState: LiveData<CountdownState> = stateChanges
+
     private var remainingMillis = 0L
     /**
      * Holds the timer from the last startTimer call; while it is null, pause and resume do
@@ -29,22 +42,30 @@
     fun pause() {
         Analytics.logDebug("KarmaCountdownLiveData pause() ${timer?.hashCode()}", "karma_count_down")
         timer?.cancel()
+        // Only a running countdown can become paused; a finished one stays finished.
+        moveTo(CountdownState.PAUSED, from = CountdownState.RUNNING)
     }
 
     fun resume() {
         Analytics.logDebug("KarmaCountdownLiveData resume() ${timer?.hashCode()}", "karma_count_down")
+        // Moved before the call, so that a finish caused by it has the last word.
+        moveTo(CountdownState.RUNNING, from = CountdownState.PAUSED)
         timer?.resume()
     }
 
     fun startTimer() {
         timer?.markFinished()
-        finished = false
-        // With no time left, no timer starts: the value becomes an empty string and finished is
-        // true at once. This setValue means startTimer must run on the main thread.
+        // Leaves an earlier PAUSED or FINISHED behind, so that isFinished is still false while
+        // observers receive the empty string below.
+        moveTo(CountdownState.IDLE)
+        // With no time left, no timer starts: the value becomes an empty string and the state
+        // FINISHED follows at once. This setValue means startTimer must run on the main thread.
         if (remainingMillis <= 0L) {
             setValue("")
-            finished = true
+            moveTo(CountdownState.FINISHED)
         } else {
+            // Moved before start, so that a finish of the new timer has the last word.
+            moveTo(CountdownState.RUNNING)
             // totalMillis is passed on as the tick interval, so the default gives one tick per
             // 1000 ms.
             timer = CountdownTimer(remainingMillis, totalMillis).apply { start() }
@@ -67,14 +88,50 @@
         }
     }
 
-    private var finished: Boolean = false
+    /**
+     * Moves to [next] and tells the observers of countdownState. Does nothing if [next] is
+     * already the state, or if [from] is given and is not the current state.
+     */
+    @Synchronized
+    private fun moveTo(next: CountdownState, from: CountdownState? = null) {
+        if (state == next) return
+        if (from != null && state != from) return
+        state = next
+        // Always posted, never set, so that states arrive in order from any thread.
+        stateChanges.postValue(next)
+    }
 
     fun getFormattedTime(): String {
         return formatMillis(remainingMillis)
     }
 
     fun isFinished(): Boolean {
-        return finished
+        return state == CountdownState.FINISHED
+    }
+
+    fun isRunning(): Boolean {
+        return state == CountdownState.RUNNING
+    }
+
+    fun isPaused(): Boolean {
+        return state == CountdownState.PAUSED
+    }
+
+    /**
+     * The situations a countdown can be in; it is always in exactly one of them.
+     */
+    enum class CountdownState {
+        /** No countdown has been started yet, or a new one is just being set up. */
+        IDLE,
+
+        /** The timer is counting down. */
+        RUNNING,
+
+        /** pause stopped a running countdown, and resume can continue it. */
+        PAUSED,
+
+        /** The time is up, or the countdown was started with no time left. */
+        FINISHED
     }
 
     inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long) : app.home.CountdownTimer(millisInFuture, countDownInterval) {
@@ -85,7 +142,8 @@
                     |${CountdownTimer::class.java.simpleName} ${this.hashCode()}""".trimMargin(),
                 "karma_count_down"
             )
-            this@TimeFormatter.finished = false
+            // A late tick after pause must not end the pause, so only FINISHED is left here.
+            this@TimeFormatter.moveTo(CountdownState.RUNNING, from = CountdownState.FINISHED)
             // Kept current so getFormattedTime, and a later startTimer, carry on from the last
             // tick. postValue may be called from any thread.
             remainingMillis = millisUntilFinished
@@ -93,9 +151,9 @@
         }
 
         override fun onFinish() {
-            this@TimeFormatter.finished = true
-            running = false
+            // Cleared first, so that observers of FINISHED no longer read the old time.
             remainingMillis = 0L
+            this@TimeFormatter.moveTo(CountdownState.FINISHED)
             postValue(formatMillis(0L))
         }
     }
